The scheduler search pane repeats itself while it is being built. The shortcut, synchronize and synchronize-all buttons each go through the same set-up steps, written out in full. The rule that any one of the three timer permissions is enough is also spelled out twice, once negated to turn search off and once to offer the shortcut button. A future change could easily reach one copy and miss another. Each should be stated once. Texts, tooltips, styles, commands, permission outcomes and the handling of a failed permission check must all stay as they are.

The pane prepares three buttons, and each goes through the same sequence: create it, set its text from a message key, set its description from a second key, give it the Icon-Button-TextOnly style, set its command and attach mainActionListner. Only the field, the message key and the command differ. Eighteen statements therefore carry three sets of real information, and a reader has to compare them line by line to be sure that nothing else varies.

The permission rule has the same trouble in a less obvious form. Before turning search off, the constructor asks that FIND_TIMER, MODIFY_TIMER and EXECUTE_TIMER are all refused, using three negated calls joined by &&. Before adding the shortcut button, the set-up code asks that at least one of them is granted, using three plain calls joined by ||. These are one question and its opposite, but the two spellings hide that. If a fourth permission were ever to count, someone would have to remember both places and get the negation right in one of them.

I want one private method that answers whether the user has any timer permission, and one that builds a text-only button from a message key and a command. The constructor then negates the first, and the shortcut check uses it directly. I keep them as two small methods because they answer separate questions: how a button looks and reacts has nothing to do with who may see it.

The negation is safe to move. Not A and not B and not C equals not (A or B or C), and the order of evaluation is also preserved. Today the && chain stops at the first permission that is granted, because its negated operand is false. The || chain stops at that same point. So FIND_TIMER is still asked first, then MODIFY_TIMER, then EXECUTE_TIMER, and no check runs that did not run before.

Take a user who holds only MODIFY_TIMER. At present the constructor condition evaluates to true && false, so search is left on, and the shortcut condition evaluates to false || true, so that button is added. With the shared method the answer is true in both places: its negation is false and search stays on, and the shortcut is still added. For a user with none of the three, the method gives false, so enableRicerca(false) runs and the shortcut is left out, exactly as now.

A failed check needs care, because the two places react differently. In the constructor a failure turns search off, while in the button set-up it is logged and the button is simply not added. If the shared method caught the exception and returned false, it would swallow the error before either place could deal with it. I therefore let it declare throws Exception and leave the existing catch blocks in charge. The broad declaration matches what both callers already catch, and it holds whether or not the authorization call itself declares a checked exception.

For the buttons, every tooltip key today is the text key followed by .tooltip, so the builder can take one key and derive the other. For synchronize-all, the text comes from scheduler.search.button.synchronize.all and the description from scheduler.search.button.synchronize.all.tooltip. With the builder, the first string is passed in and the second results from the append, so both lookups use the same keys as before. Passing the tooltip key separately would only bring back a pair that has to be kept in step by hand. The drawback is that a plain text search for the full tooltip key no longer finds it here, so the method's comment should spell out the convention.

All three buttons must still be created whatever the user's permissions are. The history component calls the visibility setters for all three right after constructing the pane, and the scheduler controller enables and disables the synchronize and shortcut buttons. If creation moved inside the permission checks, those calls could meet a null field. So I keep creation unconditional and ahead of the checks. One small difference remains: a field is now assigned only once its button is fully configured, so if a message lookup threw midway, that field would stay null instead of holding a partly configured button. That is probably only theoretical.

I leave the two synchronize checks alone. They both ask for EXECUTE_TIMER, and folding them together is tempting, but each has its own failure handling, so a problem while adding one button does not stop the other from being added. Merging them would change that, which goes beyond tidying. The existing comment about which button needs which permission also stays true as it stands.

A test should pin the permission outcomes: each permission alone keeps search on and offers the shortcut, none of them does neither, and a throwing check turns search off and omits the shortcut. It should also confirm the text, description, style and command of each button, and that a click still reaches the listener. The synchronize pair deserves the closest look, since their keys and commands differ only by a suffix and are the easiest to swap by mistake.

@@ -67,9 +67,7 @@
 			try {
 				// Search is turned off only when the user has none of the three timer permissions.
 				// A failed permission check also turns it off.
-				if (!Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/FIND_TIMER") &&
-						!Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/MODIFY_TIMER") &&
-						!Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/EXECUTE_TIMER")) {
+				if (!hasAnyTimerPermission()) {
 					enableRicerca(false);
 				}
 			} catch (Exception e) {
@@ -97,37 +95,31 @@
 	}
 
 	/**
+	 * True when the user has at least one of the three timer permissions. A failed check is left
+	 * to the caller, because search and the shortcut button react to it differently.
+	 */
+	private boolean hasAnyTimerPermission() throws Exception {
+		return Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/FIND_TIMER") ||
+				Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/MODIFY_TIMER") ||
+				Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/EXECUTE_TIMER");
+	}
+
+	/**
 	 * Inizializzazione dei pulsanti
 	 */
 	private void initButtons() {
-		buttonShortcutTimer = new Button();
-		buttonShortcutTimer.setText(Messages.getString("scheduler.search.button.shortcut.timer"));
-		buttonShortcutTimer.setDescription(Messages.getString("scheduler.search.button.shortcut.timer.tooltip"));
-		buttonShortcutTimer.setStyleName("Icon-Button-TextOnly");
-		buttonShortcutTimer.setActionCommand(EVENT_SHORTCUT_TIMER);
-		buttonShortcutTimer.addActionListener(mainActionListner);
-		
-		buttonSynchronize = new Button();
-		buttonSynchronize.setText(Messages.getString("scheduler.search.button.synchronize"));
-		buttonSynchronize.setDescription(Messages.getString("scheduler.search.button.synchronize.tooltip"));
-		buttonSynchronize.setStyleName("Icon-Button-TextOnly");
-		buttonSynchronize.setActionCommand(EVENT_SYNCHRONIZE);
-		buttonSynchronize.addActionListener(mainActionListner);
-
-		buttonSynchronizeAll = new Button();
-		buttonSynchronizeAll.setText(Messages.getString("scheduler.search.button.synchronize.all"));
-		buttonSynchronizeAll.setDescription(Messages.getString("scheduler.search.button.synchronize.all.tooltip"));
-		buttonSynchronizeAll.setStyleName("Icon-Button-TextOnly");
-		buttonSynchronizeAll.setActionCommand(EVENT_SYNCHRONIZE_ALL);
-		buttonSynchronizeAll.addActionListener(mainActionListner);
+		buttonShortcutTimer = createTextOnlyButton("scheduler.search.button.shortcut.timer",
+				EVENT_SHORTCUT_TIMER);
+		buttonSynchronize = createTextOnlyButton("scheduler.search.button.synchronize",
+				EVENT_SYNCHRONIZE);
+		buttonSynchronizeAll = createTextOnlyButton("scheduler.search.button.synchronize.all",
+				EVENT_SYNCHRONIZE_ALL);
 		
 		try {
 			// The shortcut needs any one of the three permissions, while both sync buttons below
 			// need EXECUTE_TIMER. A check that throws is logged, and that button is simply not
 			// added.
-			if (Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/FIND_TIMER") ||
-					Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/MODIFY_TIMER") ||
-					Console.getApp().getAuth().isProcessModifyAuth("SCHEDULER/EXECUTE_TIMER")) {
+			if (hasAnyTimerPermission()) {
 				addButton(buttonShortcutTimer, true);
 			}
 		} catch (Exception e) {
@@ -149,6 +141,20 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds a text-only button wired to mainActionListner. The tooltip is read from the same
+	 * message key with ".tooltip" appended.
+	 */
+	private Button createTextOnlyButton(String messageKey, String command) {
+		Button button = new Button();
+		button.setText(Messages.getString(messageKey));
+		button.setDescription(Messages.getString(messageKey + ".tooltip"));
+		button.setStyleName("Icon-Button-TextOnly");
+		button.setActionCommand(command);
+		button.addActionListener(mainActionListner);
+		return button;
 	}
 
 	/**
